When a polyline is judged against a set of closed polylines, a closed polyline for which none of its points gives a clear inside-or-outside result is always counted as inside. That covers polylines lying entirely on a boundary, such as a shape that touches a hole's edge. Callers who need such a boundary-only shape treated as outside, or left out of the vote, cannot get that today.

Callers should be able to choose among counting inside, counting outside or not counting. An invalid choice should be rejected. Existing calls must keep today's results.

The polyline form of isInside walks every closed polyline in the collection. For each one it tries the points of polyline2DIn in turn. A result of 3 from ToolPlane2D.determinatePoint counts as in or out depending on the polyline's region. A result of 4 stops without counting. Any other result moves on to the next figure. If the loop runs out of figures, figure2D ends up null and the code does in++ unconditionally. The comment above that line says so: every start point gave an undecided result, and this counts as in.

That fixed choice is the weakness. An undecided polyline is one whose points all sit where determinatePoint answers neither 3 nor 4, most likely on the boundary itself. Counting it as in makes a shape traced along a hole's edge vote for "inside", and the caller has no say.

Take a collection with an outer closed polyline of region 3 that strictly contains polyline2DIn, so its vote is in. Add a hole, region not 3, along whose edge polyline2DIn runs, so every point is undecided against the hole. Today in is 2 and out is 0, so the result is true. Counting undecided as out gives in 1 and out 1, and the tie gives false. Not counting gives in 1 and out 0, which is true. With only the hole in the collection, the three choices give true, false and false.

I will keep the existing two-argument method and make it delegate to a new three-argument overload with the "count as in" choice. That keeps every current caller, including the triangle-in-polygon checks already used against this method, on exactly the results it gets now. The choice itself will be three public int constants on the class, one each for in, out and not counted. The file is written in a plain style with int result codes and raw casts, so int constants fit better than an enum. Callers can name these constants to use the option.

One alternative is a boolean for in versus out. That cannot express "not counted", and not counting is the choice that turns the vote into "only decided polylines matter". Another alternative is changing the default. That would silently change results for existing callers, so it is out.

An unknown value for the new parameter should not quietly fall through to some default. I will check it at the top of the overload and throw IllegalArgumentException with the value in the message. Because the check runs before the loop, a bad value is reported even for an empty collection or one with no closed polylines. The fallback line then becomes a small if/else on the choice. For "not counted" it does nothing, with a comment saying so. The comment above it currently ends with "this counts as in", which would be false for two of the three choices, so it has to say that the count follows the chosen option. The method's doc comment should also state how undecided polylines count in each form. The decided paths, result 3 and result 4, stay exactly as they are, and so does the rule that a tie returns false.

The point form of isInside is not touched. It ignores any result other than 3 already, so there is no fallback count there to make configurable.

Tests should pin down the case where the choice matters. Use a closed polyline plus a polyline2DIn whose every point gives an undecided result against it, and check the three choices give true, false and false. The two-argument call should match the "count as in" choice. The two-polyline case above should give true, false and true. A bad value such as -1 should throw IllegalArgumentException. One more case should check that a polyline decided by a result of 3 comes out the same under all three choices.

@@ -11,6 +11,13 @@
  * Static member functions are inside judgement.
  */
 public class ToolInOutJudge2D {
+	/** A closed polyline for which no point of the judged polyline decides counts as in. */
+	public static final int UNDECIDED_IN = 0;
+	/** A closed polyline for which no point of the judged polyline decides counts as out. */
+	public static final int UNDECIDED_OUT = 1;
+	/** A closed polyline for which no point of the judged polyline decides is not counted. */
+	public static final int UNDECIDED_IGNORE = 2;
+
 	/** Judge point in or out.
 	 * If point inside closed polylines then true.
 	 */
@@ -36,11 +43,25 @@
 
 	/** Judge polyline or not in area.
 	 * For each closed polyline, the first point of polyline2DIn that is judged decides.
+	 * A closed polyline for which no point decides counts as in.
 	 */
 	public static boolean isInside(ToolPolyline2DCollection listPolyline2D, ToolPolyline2D polyline2DIn) {
+		return isInside(listPolyline2D, polyline2DIn, UNDECIDED_IN);
+	}
+
+	/** Judge polyline or not in area, choosing how an undecided closed polyline counts.
+	 * For each closed polyline, the first point of polyline2DIn that is judged decides.
+	 * If no point decides, undecided (UNDECIDED_IN, UNDECIDED_OUT or UNDECIDED_IGNORE)
+	 * tells whether that polyline counts as in, as out, or not at all.
+	 */
+	public static boolean isInside(ToolPolyline2DCollection listPolyline2D, ToolPolyline2D polyline2DIn, int undecided) {
 		ToolPolyline2D polyline2D;
 		ToolFigure2D figure2D;
 		int in, out, iTmp, io;
+
+		if (undecided != UNDECIDED_IN && undecided != UNDECIDED_OUT && undecided != UNDECIDED_IGNORE) {
+			throw new IllegalArgumentException("undecided: " + undecided);
+		}
 
 		for (in = out = 0, iTmp = 0; iTmp < listPolyline2D.size(); iTmp++) {
 			polyline2D = (ToolPolyline2D)listPolyline2D.get(iTmp);
@@ -65,8 +86,12 @@
 				break; // decided for this polyline. next.
 			}
 			// Only reached when every start point gave an undecided result, including an empty
-			// polyline2DIn; this counts as in.
-			if (figure2D == null) in++; // no point decided the result
+			// polyline2DIn; this counts as chosen by undecided.
+			if (figure2D == null) { // no point decided the result
+				if (undecided == UNDECIDED_IN) in++;
+				else if (undecided == UNDECIDED_OUT) out++;
+				// UNDECIDED_IGNORE: not counted
+			}
 		}
 		return (in > out);
 	}
